In the shop and office management list, row actions are tied to the position a row had when it was drawn. If the list changes before an action finishes, deleting or restoring a listing can take a different row off the screen. A shelf change or selection tap can also redraw the wrong row. Each action's result should land on the listing the user acted on, or on nothing if that listing has left the list. The single and batch operations should also share one implementation of loading and error handling. Requests, messages and reload behaviour stay as they are.

Every row action in this fragment that updates the list starts from a position that itemBinder hands to a render method. The click handlers capture that integer, pass it to storeDel, storeReduction or storeOnOffShelf, and the value is finally used in removeAt or notifyItemChanged after a network call has returned. The listing travels alongside as item, but it is used to build the request and never to find the row. So the server is told about a listing, while the screen is updated by an index.

Those two agree only as long as nothing moves. The index is fixed when the row is bound, and it is consumed later. In between, another delete can succeed or a refresh can replace the rows. Whether removeAt rebinds the rows below the removed one still has to be checked in the adapter, but even if it does, that does not help a coroutine that already holds the old number.

Take four rows A, B, C and D at positions 0 to 3, and suppose the user deletes A and then B before the first response arrives. Both requests carry the correct ids. A's response calls removeAt(0), which leaves B, C and D. B's response then calls removeAt(1), which takes C off the screen. The server has deleted A and B, yet the list shows B and D, and C appears to be lost until a reload.

If the second delete is on D instead, removeAt(3) runs against a list of three. That probably throws, and the catch block then shows an error message straight after the 操作成功 toast for an operation that did succeed. With the lookup done at completion time, B is found at 0 in the first case and D at 2 in the second, so the right row goes and no exception arises.

The shelf action has a subtler version of the same fault. On success it sets item.status to 4, or auditStatus to 1 and status to 0, on the captured object and then redraws the captured position. If a refresh has replaced the row objects in the meantime, that object is no longer in the adapter. Say A has status 5 at position 0, and after the refresh a new listing N sits at 0 with a fresh copy of A at 1. Today N is redrawn and the fresh A keeps status 5; after the change the fresh A gets status 4 and position 1 is redrawn.

The fix is to stop carrying positions and to resolve the row from the listing at the moment the adapter is touched. I put that in rowIndexOf and build two small operations on it. removeRow removes the listing's row and loads page 1 when the list becomes empty, while updateRow applies a change to the row object that is currently in the list and redraws it. Passing the changed fields in as a lambda matters, because it makes the update reach the current object and not the captured one.

Looking up by id alone is tempting, but it has a trap. Pages are fetched by number, so if a listing is added on the server between two page loads, the same id can probably turn up twice in the list. A selection tap on the second copy would then toggle the first one. rowIndexOf therefore looks for the same object first and falls back to the id only when that object has gone, which is the refresh case. An ordinary tap hits exactly the row under the finger.

When neither search finds the listing, the index is -1 and both helpers return without touching the adapter. I think that is the right outcome for a row that a refresh has already dropped, because there is nothing on screen left to correct. In removeRow the early return also skips the reload for an empty list, since that reload exists for the case where this very removal emptied it. The success toast for a delete is shown before removeRow runs, so the user still gets confirmation.

An alternative would be to read the adapter position from the BaseViewHolder inside the click handler. That cures a stale number at tap time, but not one that goes stale during the request, and the popup adds a further delay between opening and choosing an action. Holders are also recycled, so keeping one across a network call is worse than keeping an integer. Calling refresh() after every single action would be simple and correct too, but it would throw away the user's scroll position and loaded pages for a change to one row.

Once no handler needs the position, I drop the parameter from the four render methods, showOperaPopup, storeDel, storeOnOffShelf and storeReduction. Leaving it in place would invite the next handler to use it again. itemBinder keeps its signature because it is an override, and it simply no longer forwards the value. All the methods whose signatures change are private, so the store management screen that opens this fragment with a bundle, and the test that hosts it with BUSINESSS_TYPE set to 1, are unaffected.

The same functions repeat one coroutine skeleton: showLoading, a request, a catch that shows e.wrap().message, and a finally that calls showLoadSuccess. It appears six times across the delete, the two shelf directions, the restore and the two batch branches. Since I am rewriting what happens on success in most of them, I move the skeleton into launchStoreOperation, which takes the request and its outcome as a suspend lambda. Each caller keeps its own isSuccessful check, because what success means differs: a delete shows a toast, a restore does not, and a shelf change updates fields.

The batch button does not use positions, but its two branches differ only in the API method they call. With the shared launcher they become one block that picks storeBatchReduction or storeBatchStatusDel by isRecycleBin, in the way storeDel already picks between its two calls. Success still calls refresh() and failure still shows result.message. The storeIds payload is the same in both modes.

Some behaviour I leave alone on purpose. Emptying the list row by row still calls loadData(1) and not refresh(), so any question about the inherited page index remains as it is today. A second tap on the shelf button while the first request is pending still sends a second request, because auditStatus only becomes 1 on success. Neither has anything to do with finding the right row, and altering them here would blur what changed.

The tests worth having drive completion order. One should delete A and then B with both responses held back, release them, and expect C and D to remain; the same with the last row should show no error message. Another should refresh during a pending off-shelf request and expect the new copy of the listing to carry status 4. A third should let the refresh drop the listing and expect the other rows to stay untouched. Finally, a list with a repeated id should toggle only the tapped copy, and deleting the only row should still request page 1.

@@ -226,10 +226,10 @@
      */
     override fun itemBinder(holder: BaseViewHolder, item: BaseStoreManageList?, position: Int) {
         when (holder.itemViewType) {
-            BaseStoreManageList.STORE_MANAGE_SHOP -> renderShop(holder, item, position)
-            BaseStoreManageList.STORE_MANAGE_OFFICE -> renderOffice(holder, item, position)
-            BaseStoreManageList.STORE_MANAGE_SHOP_RECYCLE_BIN -> renderShopRecycleBin(holder, item, position)
-            BaseStoreManageList.STORE_MANAGE_OFFICE_RECYCLE_BIN -> renderOfficeRecycleBin(holder, item, position)
+            BaseStoreManageList.STORE_MANAGE_SHOP -> renderShop(holder, item)
+            BaseStoreManageList.STORE_MANAGE_OFFICE -> renderOffice(holder, item)
+            BaseStoreManageList.STORE_MANAGE_SHOP_RECYCLE_BIN -> renderShopRecycleBin(holder, item)
+            BaseStoreManageList.STORE_MANAGE_OFFICE_RECYCLE_BIN -> renderOfficeRecycleBin(holder, item)
         }
     }
 
@@ -259,9 +259,10 @@
 
     /**
      * Returns without binding when the holder's binding is not the shop layout. The click handlers
-     * below keep the position passed in at bind time and use it for adapter updates.
-     */
-    private fun renderShop(holder: BaseViewHolder, item: BaseStoreManageList?, position: Int) {
+     * below keep only the item. Its row is looked up again whenever the adapter has to be updated,
+     * because the position at bind time may be out of date by then.
+     */
+    private fun renderShop(holder: BaseViewHolder, item: BaseStoreManageList?) {
         val binding = holder.binding as? ItemBusinessManageShopBinding ?: return
         val data = item as ShopManageResponse
         binding.data = data
@@ -273,7 +274,7 @@
         binding.ivCheck.setImageResource(if (item.isSelected) R.mipmap.ic_mall_manage_checked else R.mipmap.ic_mall_manage_un_checked)
         binding.llCheck.visibility = if (isEditMode) View.VISIBLE else View.GONE
         binding.tvMallOpera.click {
-            showOperaPopup(it,position, item)
+            showOperaPopup(it, item)
         }
         binding.tvMallPromotion.click {
             showPromotionPopup(item)
@@ -282,8 +283,7 @@
         // row. Outside edit mode the tap opens the shop detail screen with the item id.
         holder.itemView.click {
             if (isEditMode) {
-                item.isSelected = !item.isSelected
-                listDelegate.listAdapter?.notifyItemChanged(position)
+                toggleSelected(item)
             } else {
                 requireActivity().startActivity<ShopManageDetailActivity>("BUNDLE_SHOP_ID" to item.id)
             }
@@ -350,7 +350,7 @@
      * publish route with the matching id key. Delete is a status delete (isRealDel false), and the
      * shelf button toggles the listing on or off the shelf.
      */
-    private fun showOperaPopup(v: View?, position: Int, item: ShopManageResponse) {
+    private fun showOperaPopup(v: View?, item: ShopManageResponse) {
         if (popupWindow?.isShowing == true) return
         val container = LayoutInflater.from(activity)
                 .inflate(R.layout.popup_new_operation, null)
@@ -382,11 +382,11 @@
         }
         tvDelete.setOnClickListener {
             // 删除
-            storeDel(item,position,false)
+            storeDel(item,false)
             popupWindow?.dismiss()
         }
         tvShelf.setOnClickListener {
-            storeOnOffShelf(item,position)
+            storeOnOffShelf(item)
             popupWindow?.dismiss()
         }
         // The selected state of the anchor is cleared whenever the popup closes, whether by a tap
@@ -422,7 +422,7 @@
      * In the recycle-bin shop row only the check icon itself is toggled for edit mode. Delete here
      * passes isRealDel true, and the recovery button restores the listing through storeReduction.
      */
-    private fun renderShopRecycleBin(holder: BaseViewHolder, item: BaseStoreManageList?, position: Int) {
+    private fun renderShopRecycleBin(holder: BaseViewHolder, item: BaseStoreManageList?) {
         val binding = holder.binding as? ItemBusinessManageShopRecycleBinBinding ?: return
         val data = item as ShopManageResponse
         binding.data = data
@@ -433,15 +433,14 @@
         binding.ivCheck.setImageResource(if (item.isSelected) R.mipmap.ic_mall_manage_checked else R.mipmap.ic_mall_manage_un_checked)
         binding.ivCheck.visibility = if (isEditMode) View.VISIBLE else View.GONE
         binding.llDelete.click {
-            storeDel(item,position,true)
+            storeDel(item,true)
         }
         binding.llRecovery.click {
-            storeReduction(item,position)
+            storeReduction(item)
         }
         holder.itemView.click {
             if (isEditMode) {
-                item.isSelected = !item.isSelected
-                listDelegate.listAdapter?.notifyItemChanged(position)
+                toggleSelected(item)
             } else {
                 requireActivity().startActivity<ShopManageDetailActivity>("BUNDLE_SHOP_ID" to item.id)
             }
@@ -452,7 +451,7 @@
      * Same flow as renderShop, except for the office cover container and the office detail screen,
      * which is keyed by BUNDLE_OFFICE_ID.
      */
-    private fun renderOffice(holder: BaseViewHolder, item: BaseStoreManageList?, position: Int) {
+    private fun renderOffice(holder: BaseViewHolder, item: BaseStoreManageList?) {
         val binding = holder.binding as? ItemBusinessManageOfficeBinding ?: return
         val data = item as ShopManageResponse
         binding.data = data
@@ -463,15 +462,14 @@
         binding.ivCheck.setImageResource(if (item.isSelected) R.mipmap.ic_mall_manage_checked else R.mipmap.ic_mall_manage_un_checked)
         binding.llCheck.visibility = if (isEditMode) View.VISIBLE else View.GONE
         binding.tvMallOpera.click {
-            showOperaPopup(it,position, item)
+            showOperaPopup(it, item)
         }
         binding.tvMallPromotion.click {
             showPromotionPopup(item)
         }
         holder.itemView.click {
             if (isEditMode) {
-                item.isSelected = !item.isSelected
-                listDelegate.listAdapter?.notifyItemChanged(position)
+                toggleSelected(item)
             } else {
                 requireActivity().startActivity<OfficeManageDetailActivity>("BUNDLE_OFFICE_ID" to item.id)
             }
@@ -482,7 +480,7 @@
      * Office counterpart of renderShopRecycleBin. It opens the office detail screen when edit mode
      * is off.
      */
-    private fun renderOfficeRecycleBin(holder: BaseViewHolder, item: BaseStoreManageList?, position: Int) {
+    private fun renderOfficeRecycleBin(holder: BaseViewHolder, item: BaseStoreManageList?) {
         val binding = holder.binding as? ItemBusinessManageOfficeRecycleBinBinding ?: return
         val data = item as ShopManageResponse
         binding.data = data
@@ -493,16 +491,15 @@
         binding.ivCheck.setImageResource(if (item.isSelected) R.mipmap.ic_mall_manage_checked else R.mipmap.ic_mall_manage_un_checked)
         binding.ivCheck.visibility = if (isEditMode) View.VISIBLE else View.GONE
         binding.llDelete.click {
-            storeDel(item,position,true)
+            storeDel(item,true)
         }
         binding.llRecovery.click {
-            storeReduction(item,position)
+            storeReduction(item)
         }
 
         holder.itemView.click {
             if (isEditMode) {
-                item.isSelected = !item.isSelected
-                listDelegate.listAdapter?.notifyItemChanged(position)
+                toggleSelected(item)
             } else {
                 requireActivity().startActivity<OfficeManageDetailActivity>("BUNDLE_OFFICE_ID" to item.id)
             }
@@ -511,109 +508,133 @@
 
 
     // 全局删除/回收站里面删除
-    private  fun storeDel(item: BaseStoreManageList,position:Int,isRealDel:Boolean){
-        // isRealDel true calls storeDel and false calls storeStatusDel. On success the row at the
-        // bound position is removed. If that empties the adapter, page 1 is fetched again. A
-        // failed result shows its message, and a thrown exception shows the wrapped message.
-        lifecycleScope.launch {
-            try {
-                showLoading()
-                val result = if (isRealDel){
-                    StoreManageCommApi.storeDel(mapOf("storeId"  to item.id))
-                }else{
-                    StoreManageCommApi.storeStatusDel(mapOf("storeId"  to item.id))
-                }
+    private  fun storeDel(item: BaseStoreManageList,isRealDel:Boolean){
+        // isRealDel true calls storeDel and false calls storeStatusDel. On success the listing's
+        // row is removed, wherever it is by then. A failed result shows its message.
+        launchStoreOperation {
+            val result = if (isRealDel){
+                StoreManageCommApi.storeDel(mapOf("storeId"  to item.id))
+            }else{
+                StoreManageCommApi.storeStatusDel(mapOf("storeId"  to item.id))
+            }
+            if (result.isSuccessful) {
+                toast("操作成功")
+                removeRow(item)
+            }else{
+                toast(result.message)
+            }
+        }
+    }
+
+    //上下架
+    private fun storeOnOffShelf(item: BaseStoreManageList){
+        // Nothing is sent while auditStatus is 1. A listing with status 5 is taken off the shelf,
+        // and any other status is put on the shelf.
+        if (item.auditStatus == 1) {
+            toast("正在审核中，请耐心等待哦~")
+            return
+        }
+        if (item.status == 5) {
+            //下
+            launchStoreOperation {
+                val result =  StoreManageCommApi.storeOffShelf(mapOf("storeId"  to item.id))
                 if (result.isSuccessful) {
-                    toast("操作成功")
-                    listDelegate.listAdapter?.removeAt(position)
-                    if (listDelegate.listAdapter?.data?.isEmpty()!!){
-                        loadData(1)
+                    // Updates the row locally to status 4 instead of reloading the list, then
+                    // redraws that single row.
+                    updateRow(item) { row ->
+                        row.status = 4
                     }
                 }else{
                     toast(result.message)
                 }
+            }
+        } else {
+            //上
+            launchStoreOperation {
+                val result =  StoreManageCommApi.storeOnShelf(mapOf("storeId"  to item.id))
+                if (result.isSuccessful) {
+                    // Sets auditStatus to 1 locally. Until the list is reloaded, a second shelf
+                    // tap on this row only shows the waiting toast.
+                    updateRow(item) { row ->
+                        row.auditStatus = 1
+                        row.status = 0
+                    }
+                }else{
+                    toast(result.message)
+                }
+            }
+        }
+    }
+
+    //恢复
+    private fun storeReduction( item: BaseStoreManageList){
+        // Restores one listing from the recycle bin. On success the row leaves this list. Unlike
+        // storeDel, no success toast is shown.
+        launchStoreOperation {
+            val result =  StoreManageCommApi.storeReduction(mapOf("storeId"  to item.id))
+            if (result.isSuccessful) {
+                removeRow(item)
+            }else{
+                toast(result.message)
+            }
+        }
+    }
+
+    /**
+     * Runs one row or batch operation between showLoading and showLoadSuccess. A thrown exception
+     * shows the wrapped message. The operation itself checks its result and reports a failed one.
+     */
+    private fun launchStoreOperation(operation: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                showLoading()
+                operation()
             } catch (e:Exception) {
                 toast(e.wrap().message)
             } finally {
                 showLoadSuccess()
             }
         }
-
-    }
-
-    //上下架
-    private fun storeOnOffShelf(item: BaseStoreManageList,position:Int){
-        // Nothing is sent while auditStatus is 1. A listing with status 5 is taken off the shelf,
-        // and any other status is put on the shelf.
-        if (item.auditStatus == 1) {
-            toast("正在审核中，请耐心等待哦~")
-        } else {
-            if (item.status == 5) {
-                //下
-                lifecycleScope.launch {
-                    try {
-                        showLoading()
-                        val result =  StoreManageCommApi.storeOffShelf(mapOf("storeId"  to item.id))
-                        if (result.isSuccessful) {
-                            // Updates the row locally to status 4 instead of reloading the list,
-                            // then redraws that single row.
-                            item.status = 4
-                            listDelegate.listAdapter?.notifyItemChanged(position)
-                        }else{
-                            toast(result.message)
-                        }
-                    } catch (e:Exception) {
-                        toast(e.wrap().message)
-                    } finally {
-                        showLoadSuccess()
-                    }
-                }
-            } else {
-                //上
-                lifecycleScope.launch {
-                    try {
-                        showLoading()
-                        val result =  StoreManageCommApi.storeOnShelf(mapOf("storeId"  to item.id))
-                        if (result.isSuccessful) {
-                            // Sets auditStatus to 1 locally. Until the list is reloaded, a second
-                            // shelf tap on this row only shows the waiting toast.
-                            item.auditStatus = 1
-                            item.status = 0
-                            listDelegate.listAdapter?.notifyItemChanged(position)
-                        }else{
-                            toast(result.message)
-                        }
-                    } catch (e:Exception) {
-                        toast(e.wrap().message)
-                    } finally {
-                        showLoadSuccess()
-                    }
-                }
-            }
-        }
-    }
-
-    //恢复
-    private fun storeReduction( item: BaseStoreManageList,position:Int){
-        // Restores one listing from the recycle bin. On success the row leaves this list, and page
-        // 1 is reloaded once the list is empty. Unlike storeDel, no success toast is shown.
-        lifecycleScope.launch {
-            try {
-                showLoading()
-                val result =  StoreManageCommApi.storeReduction(mapOf("storeId"  to item.id))
-                if (result.isSuccessful) {
-                    listDelegate.listAdapter?.removeAt(position)
-                    if (listDelegate.listAdapter?.data?.isEmpty()!!){
-                        loadData(1)
-                    }
-                }else{
-                    toast(result.message)
-                }
-            } catch (e:Exception) {
-                toast(e.wrap().message)
-            } finally {
-                showLoadSuccess()
-            }
+    }
+
+    /**
+     * Finds the current index of a listing, or -1 when it is no longer in the list. The same
+     * object wins, so that a listing loaded twice resolves to the tapped copy. The id is the
+     * fallback for rows whose objects were replaced by a refresh.
+     */
+    private fun rowIndexOf(item: BaseStoreManageList): Int {
+        val sameObject = listDelegate.listAdapter?.data?.indexOfFirst { it === item } ?: -1
+        if (sameObject >= 0) return sameObject
+        return listDelegate.listAdapter?.data?.indexOfFirst { it?.id == item.id } ?: -1
+    }
+
+    /**
+     * Removes the listing's row and fetches page 1 again if that empties the list. Does nothing
+     * when the listing has already left the list.
+     */
+    private fun removeRow(item: BaseStoreManageList) {
+        val index = rowIndexOf(item)
+        if (index < 0) return
+        listDelegate.listAdapter?.removeAt(index)
+        if (listDelegate.listAdapter?.data?.isEmpty() == true) {
+            loadData(1)
+        }
+    }
+
+    /**
+     * Applies change to the object now in the list, which after a refresh is not the one that was
+     * tapped, and redraws only that row. Does nothing when the listing has left the list.
+     */
+    private fun updateRow(item: BaseStoreManageList, change: (BaseStoreManageList) -> Unit) {
+        val index = rowIndexOf(item)
+        val row = listDelegate.listAdapter?.data?.getOrNull(index) ?: return
+        change(row)
+        listDelegate.listAdapter?.notifyItemChanged(index)
+    }
+
+    private fun toggleSelected(item: BaseStoreManageList) {
+        updateRow(item) { row ->
+            row.isSelected = !row.isSelected
         }
     }
 
@@ -636,39 +657,18 @@
 
         // In the recycle bin the selection is restored in one call. Otherwise it is status-deleted
         // in one call, not permanently deleted. On success either way the list is refreshed.
-        if (isRecycleBin){
-            lifecycleScope.launch {
-                try {
-                    showLoading()
-                    val result =  StoreManageCommApi.storeBatchReduction(mapOf("storeIds"  to idList))
-                    if (result.isSuccessful) {
-                        // After a batch change page 1 is reloaded through refresh(), which resets the
-                        // page index so the rows are replaced rather than appended to.
-                        refresh()
-                    }else{
-                        toast(result.message)
-                    }
-                } catch (e:Exception) {
-                    toast(e.wrap().message)
-                } finally {
-                    showLoadSuccess()
-                }
-            }
-        }else{
-            lifecycleScope.launch {
-                try {
-                    showLoading()
-                    val result =  StoreManageCommApi.storeBatchStatusDel(mapOf("storeIds"  to idList))
-                    if (result.isSuccessful) {
-                        refresh()
-                    }else{
-                        toast(result.message)
-                    }
-                } catch (e:Exception) {
-                    toast(e.wrap().message)
-                } finally {
-                    showLoadSuccess()
-                }
+        launchStoreOperation {
+            val result = if (isRecycleBin){
+                StoreManageCommApi.storeBatchReduction(mapOf("storeIds"  to idList))
+            }else{
+                StoreManageCommApi.storeBatchStatusDel(mapOf("storeIds"  to idList))
+            }
+            if (result.isSuccessful) {
+                // After a batch change page 1 is reloaded through refresh(), which resets the
+                // page index so the rows are replaced rather than appended to.
+                refresh()
+            }else{
+                toast(result.message)
             }
         }
     }
